Binding an ad row does more work than it needs to while the list scrolls. Each full bind empties the row and puts the ad view back, even when that row already holds exactly that ad, which costs a needless detach, attach and layout. Every bind also searches the ad's view tree for its text view and evaluates a regular expression for three fixed section codes. Make repeated binds cheap: an ad already alone in its row should stay attached, and lookups should happen only when their result is used. Colors, text size and section rules must stay the same.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread, often in the middle of a scroll. Anything it does per call competes with the frame being drawn. Three things in it look avoidable to me: the row is always emptied on a full bind, the text view is always looked up, and the section code is always tested with String.matches. They differ in weight, but they all sit on the same path and serve the same result, so I treat them together.

The heaviest is the emptying. The full bind calls removeAllViews on empty_container without first asking what is in it, and then goes on to put rootView back. If the row already holds rootView and nothing else, the end state equals the start state. In between, the ad view is detached from the window and attached again, and the container and its ancestors are asked for a new layout. For an ad view, which may well contain something heavy, that is the most expensive no-op in the method.

This is not a rare corner. The condition on the full bind is that refresh control is off or the item is flagged as detached, so with refresh control off every bind is a full one. When a holder is bound again to the item it showed before, for instance when a list has one such ad and its holder comes back from the pool, the row probably still contains that very ad. Those are the binds I want to make nearly free.

The fix is to ask the container before touching it. If it has exactly one child and that child is rootView, nothing needs moving. In every other case the present sequence runs as it does today: clear the row, take the ad out of whatever parent it has, add it here. I compare by identity, because the question is whether this exact view instance is in place, and two ads built from the same layout are still different ads.

I check for exactly one child and not merely for rootView's parent being this container. The parent test is shorter, but it would let a second view left in the row survive a bind, whereas today removeAllViews guarantees that the ad ends up alone. With the count included, a row holding the ad plus something else still goes through the clear. An empty row has a count of 0 and is filled as before, and a recycled row with a different ad has a count of 1 but a different child, so it is cleared too.

The old inner test for rootView being non-null can give way to the new condition. It sits inside the outer test for the same thing, and nothing in the surrounding lines suggests the value changes in between, so it never decides anything. Using its place for the new condition also leaves the try block that follows at its present depth, which keeps the delicate re-parenting code as it is.

Next is the section test. String.matches compiles its pattern on every call, and here the pattern is just three literals, 832, 4411 and 5411. Precompiling it into a constant would remove the compile but still run a matcher for what is plain equality. A string switch says the same thing directly and allocates nothing. Since matches requires the whole string to match, the switch accepts exactly the same inputs: "832" is in, while "8321" and the empty string are out. I keep nullToEmpty in front of it, so an absent code still lands in the default branch.

Then the text view lookup. findViewById walks the ad's tree until it finds the id, and walks all of it when the ad has no such view. Today this happens before the method knows which branch it will take. The full bind always needs the result, for the text size and the color, so the lookup belongs there. The lighter branch needs it only for the three sections; for any other section it colors nothing and the search is wasted. I considered remembering the found view, but the holder is the wrong owner because ads move between holders, and the item is a class of its own that I would rather not widen for this.

Colors need some care, because the two branches read the night flag from different places: the full bind asks the theme manager after setIsNight has refreshed it, and the lighter branch asks NightMode directly. I keep both sources and pass the outcome to one small coloring method. In the full bind the flag is a conjunction, the section test first and the theme manager second, so the theme manager is still only consulted for the three codes. The lighter branch now reads NightMode once where it read it up to twice.

Take a full bind of an item in section "832" at night, into a row whose only child is already its ad. Under the present lines the pattern matches, the row turns black and the text white, then the child count goes from 1 to 0 and the ad has to be added back. Under the new lines the switch returns true, the colors come out the same black and white, the count is 1 and child 0 is rootView, so the row is left alone and no detach or attach takes place.

Now take section "100" with refresh control on and the item still attached. At present the ad's tree is searched for textAdView, the pattern is compiled and fails, and nothing is painted. With the change the switch falls to the default and the branch ends there without any search. For "4411" in the same branch by day, the text view is still found and the row still becomes white with black text.

One effect is observable: an ad that stays put no longer receives a detach and an attach when its row is rebound. If some ad view relies on that round trip to reload itself, it would stop doing so on such binds, and that still has to be checked against the ad views in use. Given that the class already has a mode meant to leave the view in place, I think staying attached is the wanted behavior. Callers are otherwise untouched: the two content fragments construct the provider with a theme manager, one of them also sets the text size, and the adapter tests for the ViewHolder type, all of which keep their shape.

A test should bind one item twice to the same holder with refresh control off and assert that the ad view sees a single attach and remains the only child. It should also bind a second item into that holder and assert that the first ad is gone, bind the first item to a fresh holder and assert that it moves, and start from a row with an extra child to show that it is still cleared. For colors, I would pin each of the three codes by day and night, plus one other code and a null code, which must give white with black text on a full bind. The comment at the top of the class describes the unconditional re-adding, so it has to change along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Places an ad view that the ContentLREC item already holds into the row's empty_container and
  * colors it for the theme. On a full bind it marks the item attached, applies the stored text size
- * and the section's colors, detaches the ad view from any old parent and adds it to this row. When
- * AppUtils reports refresh control on and the item is still attached, the view stays where it is
- * and only its colors are refreshed for sections 832, 4411 and 5411.
+ * and the section's colors, and moves the ad view into this row unless the row already holds just
+ * that view. When AppUtils reports refresh control on and the item is still attached, the view
+ * stays where it is and only its colors are refreshed for sections 832, 4411 and 5411.
  */
 package oncc.packages.viewholder;
 
@@ -48,6 +48,32 @@
         this.adTextSize = adTextSize;
     }
 
+    /**
+     * Tells whether the item's section is one of the three that follow night mode. Runs on every
+     * bind, so it compares plain strings instead of compiling a pattern each time.
+     */
+    private boolean isNightSection(ContentLREC contentLREC) {
+        switch (AppUtils.nullToEmpty(contentLREC.getSectionCode())) {
+            case "832":
+            case "4411":
+            case "5411":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints the row black with white text when dark is set, else white with black text. The text
+     * view may be null, as not every ad has one.
+     */
+    private void applyColors(ViewHolder holder, TextView textAdView, boolean dark) {
+        holder.empty_container.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        if (textAdView != null) {
+            textAdView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        }
+    }
+
     private void setIsNight() {
         _themeManager.set_isNightMode(NightMode.get_ins().getNightMode());
     }
@@ -63,14 +89,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContentLREC contentLREC) {
         rootView = contentLREC.getRootView();
         if (rootView != null) {
-            TextView textAdView = rootView.findViewById(R.id.textAdView);
-
-            // re-attach the ad view unless refresh control is on and it is still attached
+            // do a full bind unless refresh control is on and the item is still attached
             if (AppUtils.isControlContentLRECRefresh() == false || contentLREC.isDetachFromWindow()) {
                 // Clearing the flag makes later binds skip this block while refresh control stays
                 // on, until the item is flagged detached again.
                 contentLREC.setDetachFromWindow(false);
                 setIsNight();
+                TextView textAdView = rootView.findViewById(R.id.textAdView);
                 // set text size
                 if (textAdView != null) {
                     textAdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSize);
@@ -78,28 +103,14 @@
 
                 // Only the three section codes follow ThemeManager's night flag, which setIsNight
                 // refreshed just above; other sections stay white with black text.
-                if ((AppUtils.nullToEmpty(contentLREC.getSectionCode()).matches("(832|4411|5411)"))) {
-                    if (_themeManager.isNightMode()) {
-                        holder.empty_container.setBackgroundColor(Color.BLACK);
-                        if (textAdView != null) {
-                            textAdView.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        holder.empty_container.setBackgroundColor(Color.WHITE);
-                        if (textAdView != null) {
-                            textAdView.setTextColor(Color.BLACK);
-                        }
-                    }
-                } else {
-                    holder.empty_container.setBackgroundColor(Color.WHITE);
-                    if (textAdView != null) {
-                        textAdView.setTextColor(Color.BLACK);
-                    }
-                }
+                applyColors(holder, textAdView, isNightSection(contentLREC) && _themeManager.isNightMode());
 
-                // Clearing first drops any ad a recycled holder still shows.
-                holder.empty_container.removeAllViews();
-                if (rootView != null) {
+                // Taking the ad out and adding it back costs a detach, an attach and a layout, so
+                // a row that already holds exactly this ad is left alone.
+                if (holder.empty_container.getChildCount() != 1
+                        || holder.empty_container.getChildAt(0) != rootView) {
+                    // Clearing first drops any ad a recycled holder still shows.
+                    holder.empty_container.removeAllViews();
                     try {
                         // A view can have only one parent and addView throws if it already has
                         // one, so the ad is removed from wherever it was attached before.
@@ -114,12 +125,10 @@
                 }
             } else {
                 // Here the night flag is read straight from NightMode, and sections outside the
-                // three codes keep their current colors.
-                if ((AppUtils.nullToEmpty(contentLREC.getSectionCode()).matches("(832|4411|5411)"))) {
-                    holder.empty_container.setBackgroundColor(NightMode.get_ins().getNightMode() ? Color.BLACK : Color.WHITE);
-                    if (textAdView != null) {
-                        textAdView.setTextColor(NightMode.get_ins().getNightMode() ? Color.WHITE : Color.BLACK);
-                    }
+                // three codes keep their current colors, so the text view is not looked up for them.
+                if (isNightSection(contentLREC)) {
+                    TextView textAdView = rootView.findViewById(R.id.textAdView);
+                    applyColors(holder, textAdView, NightMode.get_ins().getNightMode());
                 }
             }
         }
